When a page load fails, the pager stays in the loading state for good. Signals that the last item was reached are ignored while it loads, so the only way forward is a reset, which throws away the reader's position and starts from the first page.

After a failed load the pager should return to idle and be able to request the same page again, either on the next last-item signal or on an explicit retry. `PagerImpl` should also expose the cause of the failure until another load starts or the pager is reset. The exception must still reach whoever collects the page.

The loading state is set to `LoadingState.LOADING` in `onStart`, and the only place in the load chain that moves it on again is the `onEach` block, which runs when a result arrives. If the flow from `pagingSource.load` throws before it emits anything, `onEach` never runs and the state stays at `LOADING`. `markLastItemReached` only sets its flag when the state is something other than `LOADING`, so every later signal is dropped. `reset` does get the pager out of this, but it also sets `nextPage` back to 0.

Take a pager that has loaded page 0, so `nextPage` is 1 and the state is `IDLE`. The user reaches the last item, page 1 is requested and the connection drops. Under the present lines the state is now `LOADING`, `nextPage` is still 1, and a new call to `markLastItemReached` changes nothing. With the new lines the state returns to `IDLE`, `nextPage` is still 1, and `loadError` holds the exception. The next signal sets the flag while the state is idle, which is the condition for starting a load, and page 1 is requested again.

The natural place for this is a `catch` operator after `onEach`. It sees failures from the source but not exceptions thrown by the downstream collector, and it does not intercept the cancellation of the collecting coroutine. `onCompletion` would report all of these through one cause, and I would have to tell them apart by hand. The handler rethrows the cause, so the code that collects the page still gets the exception it gets today. A handler that lets the exception escape may bring down its own scope, and that remains its responsibility.

The state to return to needs some care. For a failed first page, `FIRST_PAGE_NOT_LOADED_YET` looks like the honest value, but collection loads the first page whenever it sees that state. A source that is offline would then be called again immediately, and again after each failure. `IDLE` waits for a signal, so I use it for every page, including the first. `nextPage` needs no correction, because a load only changes it when a result arrives.

Not every failure should touch the state. A source may emit a page and throw afterwards, for example when it serves cached data before a refresh. If that page was the last one, `nextPage` is -1 and the state is `LAST_PAGE_REACHED`, and forcing `IDLE` would let the next signal request page -1. A load can also fail after `reset` has abandoned it, when a fresh first load may already be running. Checking for `LOADING` alone would not separate the old load from the new one.

For that reason each load creates its own token and stores it in `currentLoad` when it starts. A delivered page clears the field, and so does `reset`. The failure handler acts only if `currentLoad` is still its own token, which covers both cases with one comparison. A late success after `reset` still updates the pager as it does now. That is a separate question, and I leave it alone. Like `nextPage`, the new field is a plain variable, so it relies on loads and `reset` running on the same thread, which is probably the main one.

I expose the cause as `loadError`, next to `isLastItemReached`, so a screen can distinguish idle after a failure from ordinary idle. It is set before the state changes to `IDLE`, so an observer that reacts to the state finds the cause already there. I also add `retry`, which does nothing unless a failure is recorded. A retry button wired to `markLastItemReached` would load one page too many if it were tapped again after the retry had succeeded.

The factories in the program hand the pager out as `Pager`, and I do not change that interface. Code holding that type gets the recovery through `markLastItemReached`, while `loadError` and `retry` need a `PagerImpl` reference. The constructor keeps its single parameter, so the factories are unaffected. It still has to be checked whether any screen sends the last-item signal on every redraw, because such a screen would now retry at that rate while the source is down.

A test should use a source that throws once for page 1 and then succeeds. It should check that the state is `IDLE`, that `loadError` holds the exception, that the collector received it, and that one signal requests page 1 again and clears the error. Further cases are a failing first page that is not requested again by itself, a failure after a delivered last page that leaves `LAST_PAGE_REACHED` in place, a failure arriving after `reset`, and `retry` without a preceding failure. Cancelling the collector in the middle of a load still leaves `LOADING` behind, and I keep that out of this change.

@@ -2,6 +2,8 @@
  * Loads pages from a paging source, driven by a loading state and a flag marking that the last
  * item was reached. Collection loads the first page at the start, and another page whenever the
  * flag is set while the state is idle. Each result updates the next page index and the state.
+ * A load that fails before it delivers a page returns the state to idle, so that the same page
+ * can be requested again.
  * reset restores the initial values.
  */
 package classroom.paging
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -28,10 +31,26 @@
     override val pagingState = _pagingState.asStateFlow()
     private val _isLastItemReached = MutableStateFlow(false)
     val isLastItemReached = _isLastItemReached.asStateFlow()
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the most recent load failed before it delivered a page, or null. Cleared when the next
+     * load starts and by [reset].
+     */
+    val loadError = _loadError.asStateFlow()
+
+    /**
+     * Identifies the load that set the state to LOADING. Null once a page was delivered, the load
+     * failed or the pager was reset.
+     */
+    private var currentLoad: Any? = null
 
     private suspend fun load(params: Map<String, Any>?): Flow<T> {
+        val thisLoad = Any()
         return pagingSource.load(PagingParams(nextPage, params))
             .onStart {
+                currentLoad = thisLoad
+                _loadError.value = null
                 _pagingState.value = LoadingState.LOADING
                 _isLastItemReached.value = false
             }
@@ -44,13 +63,37 @@
                     else -> -1
                 }
 
+                currentLoad = null
                 _pagingState.value = when{
                     nextPage == -1 -> LoadingState.LAST_PAGE_REACHED
                     else -> LoadingState.IDLE
                 }
             }
+            .catch { cause ->
+                // A load that already delivered its page, or that was abandoned by reset, must not
+                // touch the state. Otherwise nextPage still points at the failed page, and IDLE
+                // lets the next signal request it again. FIRST_PAGE_NOT_LOADED_YET would reload at
+                // once, and keep doing so for as long as the source fails.
+                if (currentLoad === thisLoad) {
+                    currentLoad = null
+                    _loadError.value = cause
+                    _pagingState.value = LoadingState.IDLE
+                }
+                throw cause
+            }
             .map { it.items }
     }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing when no failure is recorded, so
+     * a late second call cannot load a further page.
+     */
+    fun retry() {
+        if(_loadError.value != null) {
+            markLastItemReached()
+        }
+    }
+
     override fun markLastItemReached() {
         // Signals arriving mid-load are dropped, and the next load clears the flag when it starts.
         if(_pagingState.value != LoadingState.LOADING) {
@@ -78,6 +121,8 @@
     }
 
     override fun reset(){
+        currentLoad = null
+        _loadError.value = null
         nextPage = 0
         _isLastItemReached.value = false
         _pagingState.value = LoadingState.FIRST_PAGE_NOT_LOADED_YET
